A malformed method or catch parameter can still end up in the symbol tables. When the parse tree has unexpected trailing children, `execute` throws only after it has stored the type and name and registered the symbol. `bind` registers a symbol in both the local and global tables even when no identifier was found. When an array dimension fails to evaluate, `bind` quietly records a type with too few dimensions. A parameter that fails to parse should leave no symbol behind. An array type that cannot be fully worked out should be reported as unknown, not as a wrong type.

Parameter has two ways of turning a formal-parameter parse tree into state. `execute` is strict: it checks the node type, requires a type and an identifier, and throws on anything unexpected. `bind` is lenient: it swallows exceptions from modifier, type and array evaluation and keeps going. Both end by building a `SymbolInfo` from `this` and adding it to the symbol table. `bind` also adds it to the global table. The problem in both methods is when state gets committed compared with when the input is known to be valid.

In `execute`, `param_type` is assigned from `parseType` as soon as the type child is seen. `setName` runs as soon as the identifier child is seen, and the array-declarator loop overwrites `param_type` in place. The symbol is then added with `getSymbolTable().addSymbol(symbol)`. Only after that comes the `if (i != n) throw new SyntaxError();` check. Take a parameter node whose children are a type `int`, an identifier `x`, and then some stray child that is not an array declarator. Today the parameter ends up with type `int`, name `x` and a symbol `x` in the table, and then `SyntaxError` is thrown. The caller sees a failure, but the table already holds an entry for a parameter that was rejected.

The fix I want for `execute` is to parse into locals and commit only at the end. I keep a local `type` for the parsed and index-evaluated type and a local `name` for the identifier text. The array loop folds declarators into the local. The trailing-children check runs before anything is written to the object. Only once it passes do I assign `param_type`, call `setName(name)` and register the symbol. With the same `int x <stray>` example, the new code throws `SyntaxError` with `param_type` and the name unchanged, and the table has no `x`.

The order of the exceptions in `execute` has to stay the same, and it does. The node-type check still comes first. A missing type child still throws the same `ParseException2` before the identifier is looked at. A `parseType` failure still propagates from the same point. A missing identifier still throws the same `ParseException2`. `evalIndex` failures still propagate from inside the loop. `SyntaxError` is still the last check. What changes is only which fields have been touched when each of those is thrown, and whether a symbol exists.

Modifiers are the one part I cannot defer. `parseModifiers` writes into the declaration's state through the inherited machinery, and its errors already go to `onError` without stopping the parse. That stays as it is. I am not trying to make `execute` fully transactional. The goal is narrower: a rejected parameter should not be findable by name and should not present a half-built type.

There is one dependency on ordering to respect. `SymbolInfo` takes its `symbolType` from `definition.getParamType()` when it is constructed. The symbol must therefore be built after `param_type` has been assigned from the local. I keep the assignment, then `setName`, then the `new SymbolInfo(this)` line, so a successful `execute` produces exactly the same symbol as today.

`bind` has two separate gaps. The first is the name. If the tree has no `ST_identifier` child where expected, `setName` is never called. `bind` still goes on to create a `SymbolInfo` and add it to both the local and the global tables. That entry has whatever name the object already had, which for a freshly constructed parameter is probably null. A nameless entry in the global table cannot be looked up meaningfully. It is likely to confuse anything that iterates the table. I track whether an identifier was actually consumed in this call with a local flag, and skip registration entirely when it was not. I use a flag rather than testing `getName()` so that a name left over from an earlier call does not count as found.

The second gap in `bind` is array dimensions. The loop does `param_type = evalIndex(st.getChildNode(i++), param_type)` inside a try that swallows any exception. Because `i++` is evaluated as the argument, the declarator is consumed even when evaluation fails. `param_type` is left as it was, and the next declarator is then applied to that shorter type. Suppose a tree has type `int`, identifier `a`, then two array declarators, and `evalIndex` throws on the first. Today `param_type` stays `int` after the failure, and the second declarator turns it into a one-dimensional array. The parameter is recorded with one dimension when the source has two. Worse, the wrong type looks valid.

For that case I set `param_type` to null as soon as one declarator fails. I keep consuming the remaining declarators so that `i` still advances exactly as before, but I no longer evaluate them. In the same example the new result is a null type. `SymbolInfo` then carries a null `symbolType`, which downstream code can treat as unknown instead of trusting a wrong array rank.

I considered going further in `bind`, for example rejecting nodes whose statement type is not a parameter definition, as `execute` does. Catch clauses also build parameters from their own child tree. I would have to check exactly which node type they pass before adding a check that could silently stop them from registering. That is outside the problem here, so `bind` keeps accepting what it accepts today.

I also leave the failure of `parseType` in `bind` alone. If it throws, `param_type` simply stays what it was. For the fresh objects that callers probably construct right before binding, that is already null. The modifier handling in `bind` likewise stays unchanged.

Callers should see no difference for well-formed parameters. `Routine` creates a `Parameter` and calls `execute` on it. For a valid tree the same type, name and symbol result. `getParamType` keeps returning the same value, and `SymbolInfo` still reads it the same way. The visible differences are limited to malformed input. A rejected parameter no longer appears in the table and keeps its prior type and name. A bound parameter without an identifier no longer appears in either table. A partially evaluable array type becomes null instead of a shorter array.

The method comments need to reflect this. Today they say nothing about what happens on failure. I extend the `bind` comment to state that unnamed parameters are not registered and that an array type that cannot be fully evaluated is left unknown. I extend the `execute` comment to state that on error neither the type nor the name is changed and no symbol is added, apart from modifiers already applied.

Tests should cover several cases. `execute` on a node with an extra trailing child should throw and leave `getParamType()` null and the name unset on a fresh object. It should also add nothing to the symbol table. `execute` on a normal `int x` and an `int x []` node should register exactly one symbol and expose the same types as before. `bind` on a node without an identifier should register nothing in either table. `bind` where the first of two array declarators fails to evaluate should end with a null type rather than a one-dimensional array.

@@ -41,7 +41,10 @@
 	}
 
 	/**
-	 * Bind the elements of this parameter.
+	 * Bind the elements of this parameter. Errors in the parse tree are
+	 * tolerated, but a parameter without an identifier is not entered in the
+	 * symbol tables, and a type whose array dimensions cannot all be evaluated
+	 * is left unknown (null) rather than recorded with too few dimensions.
 	 */
 	public void bind(ParseNode st)
 	{
@@ -67,20 +70,30 @@
 			{
 			}
 		}
+		boolean named = false;
 		if (i < n && st.isChildNodeOfType(i, StatementTypes.ST_identifier))
 		{
 			setName(st.getChildNode(i++).toString());
+			named = true;
 		}
+		boolean dims_ok = true;
 		while (i < n && st.isChildNodeOfType(i, StatementTypes.ST_array_declarator))
 		{
+			ParseNode declarator = st.getChildNode(i++);
+			if (!dims_ok)
+				continue;
 			try
 			{
-				param_type = evalIndex(st.getChildNode(i++), param_type);
+				param_type = evalIndex(declarator, param_type);
 			}
 			catch (Exception ex)
 			{
+				param_type = null;
+				dims_ok = false;
 			}
 		}
+		if (!named)
+			return;
 		SymbolInfo symbol = new SymbolInfo(this);
 		getSymbolTable().addSymbol(symbol);
 		getSymbolTable().addGlobal(symbol);
@@ -89,6 +102,9 @@
 	/**
 	 * Parse a method parameter. FormalParameter : {Modifier} Type Identifier {
 	 * '[' ']' } |<FINAL> Type Identifier { '[' ']' }
+	 * 
+	 * If the tree is rejected, the type and name of this parameter are left
+	 * unchanged and no symbol is added; modifiers already parsed stay applied.
 	 * 
 	 * @param st Parse tree for formal parameter.
 	 */
@@ -110,29 +126,33 @@
 				onError(e);
 			}
 		}
+		TypeRef type;
 		if (i < n && st.isChildNodeOfType(i, StatementTypes.ST_type))
 		{
-			param_type = parseType(st.getChildNode(i++));
+			type = parseType(st.getChildNode(i++));
 		}
 		else
 		{
 			throw new ParseException2(unscramble(""));
 		}
+		String name;
 		if (i < n && st.isChildNodeOfType(i, StatementTypes.ST_identifier))
 		{
 			ParseNode identifier = st.getChildNode(i++);
-			setName(identifier.toString());
+			name = identifier.toString();
 		}
 		else
 			throw new ParseException2(unscramble(""));
 		while (i < n && st.isChildNodeOfType(i, StatementTypes.ST_array_declarator))
 		{
-			param_type = evalIndex(st.getChildNode(i++), param_type);
+			type = evalIndex(st.getChildNode(i++), type);
 		}
+		if (i != n)
+			throw new SyntaxError();
+		param_type = type;
+		setName(name);
 		SymbolInfo symbol = new SymbolInfo(this);
 		getSymbolTable().addSymbol(symbol);
-		if (i != n)
-			throw new SyntaxError();
 	}
 
 	public String toString()
